When a traveller picks "Service Rating", or any question whose title isn't recognised, neither feedback analytics event mentions it, so those answers vanish from reports. Service picks should be reported under their own key, and any other picked question should still be counted. Existing keys and values must stay unchanged.

Both event builders choose a key by looking for a substring in the matched question's title, and both chains end at "Overall". A title that passes that last test stores its id under overall_experience. A title that fails it stores nothing, and the trailing break still ends the search. The comment in the first builder admits this and gives "Service Rating" as the example. With b[0] equal to "5" and that title, the loop finishes and the event has no trace of id 5, so reports cannot tell that the traveller picked it.

I add a branch for "Service" after "Overall" that stores the id under service_rating, which matches the style of staff_behaviour and overall_experience. That alone would leave the same gap for the next unfamiliar title, and titles probably come from stored data and can differ from the ones known here. So whatever falls through the whole chain goes under other_parameters. Several such questions can be picked at once and a plain put would keep only the last, so I join the ids with commas. Using the raw title as a key would avoid the joining, but it would let arbitrary text create new analytics properties.

The order of the tests matters. "Service" comes last, so a title containing both "Staff" and "Service" still counts as staff_behaviour, as it does today. The "Overall" branch now needs its own break, otherwise its id would also land in the catch-all. The matching stays case-sensitive, so a lower-case "service" title ends up in other_parameters. The second builder's map probably holds Object values, so the previous entry is read there as an Object and concatenated. The old comment becomes false and is replaced.

A test should pin both events. Id 5 titled "Service Rating" adds nothing today and gives service_rating=5 afterwards. Ids 7 and 8 titled "Legroom" and "Food" add nothing today and give other_parameters=7,8 afterwards, in entry order. A picked "Overall Experience" with id 4 must still give overall_experience=4 and must not create other_parameters. Whoever reads these events should be told about the two new keys.

@@ -142,10 +142,16 @@
                             params.put("staff_behaviour", b[0]);
                             break;
                         } else if (feedBack.getTitle().contains("Overall")) {
-                            // A matched title that fits none of the four substrings, such as
-                            // "Service Rating", adds nothing but still ends the search below.
                             params.put("overall_experience", b[0]);
+                            break;
+                        } else if (feedBack.getTitle().contains("Service")) {
+                            params.put("service_rating", b[0]);
+                            break;
                         }
+                        // A matched title that fits none of the five substrings is still
+                        // reported; several such ids are joined with commas.
+                        String others = params.get("other_parameters");
+                        params.put("other_parameters", others == null ? b[0] : others + "," + b[0]);
                         break;
                     }
                 }
@@ -247,7 +253,14 @@
                             break;
                         } else if (feedBack.getTitle().contains("Overall")) {
                             params.put("overall_experience", b[0]);
+                            break;
+                        } else if (feedBack.getTitle().contains("Service")) {
+                            params.put("service_rating", b[0]);
+                            break;
                         }
+                        // Same catch-all as in sendRatingAnalytics.
+                        Object others = params.get("other_parameters");
+                        params.put("other_parameters", others == null ? b[0] : others + "," + b[0]);
                         break;
 
                     }
